The playlist generation dialog tells its opener only about success. When the user goes back or cancels the dialog, it closes silently, and the opener cannot tell that the user gave up. It therefore cannot restore its own state, for example by re-enabling a button.

Let the opener optionally ask to be told, at most once, when the user backs out by either route. It must not be told after a confirmed playlist, nor when the dialog goes away only because the screen is being recreated. Openers that do not ask for this must compile and behave as they do today.

The factory `getInstance` takes a `ChangeFragmentListener` and a `positiveClickListener`, and the second is the only channel through which the dialog reports an outcome. As the class comment says, the positive callback receives the generated playlist id when the model emits the next action. The `" action_back"` branch just calls `dismiss()`, and `onDismiss` sets `positiveClickListener` to null and passes the call on. An opener that needs to know the user gave up gets no signal at all.

There are two ways to back out, and both need covering. One is the action from the view model, which arrives in the `" action_back"` branch. The other is the platform's own cancellation, by the system back button or a touch outside the window, which reaches a dialog fragment through `onCancel`. Whether the second route is open depends on the dialog being cancelable, which the base class could probably turn off. Handling `onCancel` does no harm in that case, because it is simply never called.

The tempting place for the notification is `onDismiss`, since every closing path ends there and the listener is already cleared there. That is too broad. A confirmed playlist also ends in `onDismiss`, so I would need a flag to tell the outcomes apart. A dialog fragment also receives `onDismiss` when its view is destroyed during a configuration change, so a rotation would look like a user cancelling. Reporting from the two routes that express the user's intent avoids both problems.

Parameter order matters in the factory. The guess-music menu fragment calls `GeneratePlaylistConfirmDialog.getInstance(changeFragment)` with a trailing lambda that receives the playlist id. Kotlin binds a trailing lambda to the last parameter, so an optional callback placed at the end would capture that lambda and break the call. I put `cancelListener` between the two existing parameters with a default of null. A call that passed the positive lambda positionally inside the parentheses would no longer compile, so a quick search for that form is still worthwhile.

Both routes go through one private function, `notifyCancelled`. It returns at once if no `cancelListener` is set. Otherwise it clears both listeners before calling the cancel one. Clearing first means a second cancel signal finds nothing to call, and a next action that arrives just after the cancellation cannot report success as well. Because of the early return, an opener that passes no cancel callback keeps its `positiveClickListener` until `onDismiss`, exactly as now.

Take an opener that passes only the positive lambda. On `" action_back"` the dialog closes and nothing else happens, both today and afterwards. Now take one that also passes a `cancelListener` which re-enables a button. On `" action_back"` that callback runs once and then `dismiss()` follows. If the user presses the system back button instead, `onCancel` runs it once, and the later `onDismiss` only clears fields that are already null. If the model confirms playlist id 7, the positive callback receives 7, `onDismiss` clears `cancelListener`, and the cancel callback never runs.

The new callback has the same lifetime as the existing one: it lives only in memory and `onDismiss` sets it to null, so the opener's lambda is not held after closing. It follows that a dialog recreated by the system has no listeners, and a cancel there goes unreported. The positive callback already has that limit, and lifting it would need a different way of delivering results, so I only state it in the factory's documentation. The class comment should also mention the new outcome.

Tests should pin down that the cancel callback fires once for `" action_back"` and once for a platform cancel, and that it stays silent after a confirmed playlist and across an activity recreation. One more case should open the dialog with only the trailing lambda and check that both backing out and confirming still behave as before.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for generating a playlist, binding its layout to a Hilt-provided
  * view model and reacting to that model's LiveData. The factory stores the caller's listeners on
  * the new fragment. When the model emits the next action, the positive callback gets the model's
- * generated playlist id, then the dialog closes. Failure messages go to the change-fragment
+ * generated playlist id, then the dialog closes. When the user goes back or cancels the dialog
+ * instead, the optional cancel callback is told. Failure messages go to the change-fragment
  * listener as an error dialog.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.generatePlaylistConfirm
@@ -33,13 +34,29 @@
      */
     private var positiveClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Told when the user backs out without a playlist. It has the same lifetime as
+     * [positiveClickListener] and is also cleared once it has been called.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     companion object {
+        /**
+         * [cancelListener] is called at most once, when the user goes back or cancels the dialog.
+         * It is not called after [positiveClickListener], nor when the dialog is only torn down
+         * together with its activity. A dialog recreated by the system has no listeners.
+         *
+         * [positiveClickListener] stays the last parameter so that it can be passed as a trailing
+         * lambda.
+         */
         fun getInstance(
             changeFragmentListener: ChangeFragmentListener?,
+            cancelListener: (() -> Unit)? = null,
             positiveClickListener: (Int) -> Unit,
         ): GeneratePlaylistConfirmDialog {
             val fragment = GeneratePlaylistConfirmDialog()
             fragment.changeFragment = changeFragmentListener
+            fragment.cancelListener = cancelListener
             fragment.positiveClickListener = positiveClickListener
             return fragment
         }
@@ -65,6 +82,7 @@
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 " action_back" -> {
+                    notifyCancelled()
                     dismiss()
                 }
                 "am.imusic.mobile.android.ACTION_NEXT" -> {
@@ -88,8 +106,27 @@
         }
     }
 
+    /**
+     * Reports that the user backed out. Both listeners are cleared first, so a later cancel or
+     * next action cannot report a second outcome.
+     */
+    private fun notifyCancelled() {
+        val listener = cancelListener ?: return
+        cancelListener = null
+        positiveClickListener = null
+        listener()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the system back button or a touch outside the dialog. onDismiss is not used
+        // for this because it also runs after a confirmation and on configuration changes.
+        notifyCancelled()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         positiveClickListener = null
+        cancelListener = null
         super.onDismiss(dialog)
     }
 }
